Every time the app resumes after the next-sync time has passed, the drawer starts a survey sync behind a progress dialog, and the outcome of that sync is handled roughly. A sync that cancels a still-running one can interrupt it halfway through rewriting the survey database. A new survey list with no rows leaves the next-sync time in the past, so every later resume fetches it again. A sync that finishes while the screen is inactive leaves its progress dialog open. Every finished sync rebuilds the drawer and sets it up twice, even when nothing changed. Sync results should be applied once, at the right moment, and only when they matter.

The drawer fragment keeps one survey entry in step with a list fetched from the server. In onResume it reads "surveyNextTime" and calls startSurveySync whenever the current time is past it. startSurveySync shows a progress dialog, cancels any task it still references and executes a new SurveySyncTask. In the background, syncSurveys compares the server time with the stored "surveyServerTime". It then clears and reloads the database or clears it outright, and writes a new next-sync time. showSyncResult then dismisses the dialog, calls closeDrawer and calls mainActivity.setupDrawer() itself.

Several weaknesses come out of those lines taken together. First, the restart on resume. The comment in onResume says it plainly: while the stored time stays in the past, every resume starts a new sync, and startSurveySync cancels any task still running. The task writes the next-sync time only at the end of syncSurveys, so the stored time stays in the past for as long as the task is working. If the user leaves and comes back during that window, the running task is cancelled with cancel(true). Its background thread may already have called clearAll and be partway through the insert loop. The comment in cancelSurveySync notes that writes already made are kept. Until the replacement task finishes, the database then holds a partial list. I want onResume to let a running sync finish rather than replace it.

Second, the zero-row branch. When the server returns a new time with an empty list, syncSurveys returns null before reaching the line that sets the next refresh time. The doc comment on syncSurveys describes this as intended: server returns "B" with 0 rows, return early, so the next resume syncs again. In practice this means every single resume while the server keeps answering "B" with no rows fetches the list again behind a blocking progress dialog. The empty-response branch already deals with the same situation sensibly by pushing the next time two hours ahead. The zero-row case should get the same retry delay. It must still leave "surveyServerTime" and the database alone, so that a later sync still sees the list as changed and loads it once rows appear.

Third, a result that arrives at the wrong time. showSyncResult does nothing at all when the activity is null or not active, or when it has no dialog manager. The progress dialog shown in startSurveySync is then never dismissed by that task, and the drawer is not refreshed either. Nothing else clears the dialog unless another sync happens to start. I want the fragment to remember that a result is waiting and apply it in onResume: dismiss the dialog and refresh the drawer if needed. The activity's active state is probably set before its fragments resume, so the pending result should usually be applied on the first resume. If not, the flag simply stays set and the next resume tries again.

Fourth, the rebuild itself. closeDrawer already ends with mainActivity.setupDrawer(), and showSyncResult calls closeDrawer and then setupDrawer again, so every finished sync sets the drawer up twice. It also tears down and re-inflates the whole menu even when the survey entry looks exactly as before. That happens in the common case where the server time matched and only the next time moved. The only part of the drawer a sync can affect is the survey entry: whether it is shown, and whether it carries the "new" label. So I record those two facts in populateDrawer as it draws them. After a sync, I compare them with what AppHelper reports now and rebuild through closeDrawer only when they differ. The second setupDrawer call goes away, since closeDrawer already makes it.

I considered keying the rebuild on what the task did instead, for example rebuilding whenever the database was replaced or cleared. That misses cases and over-triggers in others. A replaced list can leave the entry identical. Meanwhile, availability and the unseen label depend on AppHelper's view of language and visits, which can change without the database changing. Comparing the drawn entry with the current one is both simpler and exact. The order of calls in populateDrawer stays the same as today: isSurveyAvailable first, then hasUnseenSurvey only when a survey is available. The entry drawn is therefore the same as before, just remembered in drawnSurveyAvailable and drawnSurveyUnseen.

The handling of a finished sync moves into one fragment method. It dismisses the dialog, rebuilds when the entry changed, and returns whether it could act. showSyncResult and onResume both use it and set pendingSyncResult to the negation of its return value. That keeps the two paths identical and leaves no second copy of the activity and dialog-manager checks. startSurveySync clears the pending flag when it starts a task, because the new task's result supersedes any older one and will dismiss the dialog itself.

To tell a running task from a finished one, I check the task's status rather than nulling the field on completion. surveyTask keeps referring to a finished task until cancelSurveySync or the next start replaces it. A small helper treats the task as running when it is referenced, not cancelled, and its status is not FINISHED. onResume calls startSurveySync only when that helper says no sync is running. startSurveySync itself is public and keeps its cancel-and-restart behaviour for anyone who calls it directly.

The two-hour figure now appears in two branches, so I give it a named constant with the same value, 7200000L, and use it in both. The key "surveyNextTime", its timestamp format and the key "surveyServerTime" stay exactly as they are. Stored preferences from earlier runs are read the same way.

Take the first example: the stored server time is "A", and the server answers "B" with zero rows at 10:00. Today syncSurveys returns early, so surveyNextTime keeps its old past value, and a resume at 10:05 starts another sync with another progress dialog. With the new lines, surveyNextTime becomes 10:00 plus 7200000 ms, that is 12:00. A resume at 10:05 does not sync, and "surveyServerTime" stays "A", so the sync after 12:00 still loads "B" once it has rows. Take the second example: a sync finishes while the activity is inactive. Today the dialog stays open and the drawer is untouched. With the new lines pendingSyncResult becomes true, and the next onResume dismisses the dialog. If the survey entry changed, for instance the survey disappeared after a clear, the drawer is rebuilt.

Edge cases need care. If the fragment has no view when the result is applied, closeDrawer runs only setupDrawer and the drawn flags keep their old values. The next comparison then still reports a change. When the view is created again, onCreateView calls populateDrawer, which records fresh values. A cancelled task never reaches onPostExecute, so it cannot set the pending flag. onDestroy still cancels the task as before. The call from MainActivity to closeDrawer keeps its current behaviour entirely: rebuild when there is a view, then setupDrawer.

The comments have to follow. The file header says the task always rebuilds through closeDrawer and that a running task is cancelled before a new one starts. The onResume comment says every resume starts a new sync. The syncSurveys doc describes the zero-row early return. The comment beside 7200000L, the startSurveySync doc that names showSyncResult as the place the dialog is dismissed, and the showSyncResult comment about the dialog staying open all become false too. Each is rewritten to describe the new behaviour.

A test should pin down several things. A "B" response with zero rows sets surveyNextTime about two hours ahead while leaving "surveyServerTime" and the database untouched. A resume during a running sync does not cancel it. A result delivered while the activity is inactive is applied and dismisses the dialog on the following resume. A sync that leaves availability and the unseen label unchanged does not re-inflate the drawer, while one that removes the survey does rebuild it. setupDrawer runs once per applied result, not twice.

@@ -3,10 +3,11 @@
  * survey list loaded from the server. populateDrawer clears the container, adds the activity's
  * header view, inflates the fixed entries and, when a survey is available, one survey entry; each
  * clickable row asks MainActivity to show the page with its index. onResume starts a background
- * SurveySyncTask once the stored next-sync time has passed. The task refreshes the survey database
- * and preferences off the main thread, then dismisses the progress dialog and rebuilds the drawer
- * through closeDrawer. A running task is cancelled before a new one starts and when the fragment
- * is destroyed.
+ * SurveySyncTask once the stored next-sync time has passed and no sync is still running. The task
+ * refreshes the survey database and preferences off the main thread, then dismisses the progress
+ * dialog and, only when the survey entry has changed, rebuilds the drawer through closeDrawer. A
+ * result that arrives while the host is inactive is kept and applied on the next resume. A running
+ * task is cancelled before startSurveySync starts a new one and when the fragment is destroyed.
  */
 package hk.gov.solvalia.gas.ui.fragments;
 
@@ -44,9 +45,27 @@
 public class DrawerFragment extends BaseScreen {
     /**
      * At most one sync task is referenced here; cancelSurveySync cancels it and sets this back to
-     * null.
+     * null. A finished task stays referenced until then, so isSurveySyncRunning checks its status.
      */
     private AsyncTask surveyTask = null;
+
+    /**
+     * Delay before the next sync after a response that gave no usable rows: two hours.
+     */
+    private static final long SURVEY_RETRY_DELAY_MILLIS = 7200000L;
+
+    /**
+     * Survey entry as last drawn by populateDrawer: whether it is shown at all and whether it
+     * carries the "new" label. A sync result only rebuilds the drawer when one of these differs.
+     */
+    private boolean drawnSurveyAvailable = false;
+    private boolean drawnSurveyUnseen = false;
+
+    /**
+     * True when a sync finished while the host activity was gone, inactive or without a dialog
+     * manager; onResume applies the result then.
+     */
+    private boolean pendingSyncResult = false;
 
     // each entry: layout, icon, label, page index (-1 for a filler without icon or click)
     private static final int[][] drawerItems = {
@@ -147,18 +166,24 @@
     public void onResume() {
         super.onResume();
 
+        // A sync that finished while the host was inactive left its progress dialog open; dismiss
+        // it now and refresh the drawer if the survey entry changed meanwhile.
+        if (pendingSyncResult) {
+            pendingSyncResult = !applySyncResult();
+        }
+
         Context context = getActivity();
         SharedPreferences prefs = PrefStore.getConfigPreferences(context);
-        // SurveySyncTask writes this time: two hours ahead after an empty response, or
-        // DateUtils.nextDayBoundaryMillis() after a check of the list.
+        // SurveySyncTask writes this time: two hours ahead after an empty response or a new list
+        // without rows, or DateUtils.nextDayBoundaryMillis() after a check of the list.
         long time2next = PrefStore.getTimestamp(prefs, "surveyNextTime");
 
         long currentTime = System.currentTimeMillis();
 
         // sync surveys once the next sync time has passed
-        if (currentTime > time2next) {
-            // While the stored time stays in the past, every resume starts a new sync, and
-            // startSurveySync cancels any task still running.
+        if (currentTime > time2next && !isSurveySyncRunning()) {
+            // A sync still running is left to finish: startSurveySync would cancel it, possibly
+            // after it has cleared the database and before it has stored the new rows.
             startSurveySync();
         }
     }
@@ -178,7 +203,8 @@
 
     /**
      * Rebuilds the header and the menu. The survey entry is added while a survey is open in the
-     * current language, with the "new" label until the surveys have been visited.
+     * current language, with the "new" label until the surveys have been visited. The entry drawn
+     * is recorded so that a later sync result can tell whether the drawer needs rebuilding.
      */
     private void populateDrawer(View view, LayoutInflater inflater) {
         ((ViewGroup) view.findViewById(R.id.drawer_container)).removeAllViews();
@@ -186,14 +212,51 @@
         // entry.
         addHeaderView(view);
         populateMenu(view, inflater, drawerItems, false);
-        if (AppHelper.isSurveyAvailable(getActivity())) {
-            populateMenu(view, inflater, AppHelper.hasUnseenSurvey(getActivity()) ? unseenSurveyItems : surveyItems, false);
-        }
+        drawnSurveyAvailable = AppHelper.isSurveyAvailable(getActivity());
+        drawnSurveyUnseen = drawnSurveyAvailable && AppHelper.hasUnseenSurvey(getActivity());
+        if (drawnSurveyAvailable) {
+            populateMenu(view, inflater, drawnSurveyUnseen ? unseenSurveyItems : surveyItems, false);
+        }
+    }
+
+    /**
+     * Tells whether the survey entry the drawer would show now differs from the one populateDrawer
+     * drew last, either in being shown at all or in carrying the "new" label.
+     */
+    private boolean surveyEntryChanged() {
+        boolean available = AppHelper.isSurveyAvailable(getActivity());
+        boolean unseen = available && AppHelper.hasUnseenSurvey(getActivity());
+        return available != drawnSurveyAvailable || unseen != drawnSurveyUnseen;
+    }
+
+    /**
+     * Runs on the main thread once a sync has finished: dismisses the progress dialog and rebuilds
+     * the drawer through closeDrawer when the survey entry has changed. Returns false, doing
+     * nothing, while the host activity is gone, inactive or has no dialog manager, so the caller
+     * can keep the result for a later resume.
+     */
+    private boolean applySyncResult() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null || !mainActivity.isActive()) {
+            return false;
+        }
+        DialogManager dialogManager = mainActivity.getDialogManager();
+        if (dialogManager == null) {
+            return false;
+        }
+        dialogManager.dismissProgressDialog();
+
+        // closeDrawer already has the activity set up the drawer again, so no second setupDrawer
+        // call follows it. An unchanged entry leaves the drawer as it stands.
+        if (surveyEntryChanged()) {
+            closeDrawer();
+        }
+        return true;
     }
 
     /**
      * Does nothing unless the host is active and has a dialog manager; the progress dialog shown
-     * here is dismissed later in showSyncResult.
+     * here is dismissed once the result is applied, when the task finishes or on a later resume.
      */
     public void startSurveySync() {
         DialogActivity dialogActivity = (DialogActivity) getActivity();
@@ -206,8 +269,19 @@
                 cancelSurveySync();
                 surveyTask = new SurveySyncTask();
                 surveyTask.execute(new Void[0]);
+                // A result kept from an earlier sync is superseded by the one this task delivers.
+                pendingSyncResult = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the referenced sync task is still pending or running and has not been
+     * cancelled.
+     */
+    private boolean isSurveySyncRunning() {
+        return surveyTask != null && !surveyTask.isCancelled()
+                && surveyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void cancelSurveySync() {
@@ -242,8 +316,9 @@
         /**
          * Runs on the background thread. Example: stored "A" and server returns "A": no reload,
          * only the next time moves. Server returns "B" with 3 rows: clear, insert 3, store "B",
-         * set the next time. Server returns "B" with 0 rows: return early, leaving the stored
-         * time, database and next-sync time unchanged, so the next resume syncs again.
+         * set the next time. Server returns "B" with 0 rows: leave the stored time and database
+         * unchanged and set the next-sync time two hours ahead, as after an empty response, so
+         * resumes in between do not fetch the list again.
          */
         protected Void syncSurveys(Void... data) {
             FragmentActivity parentActivity = getActivity();
@@ -256,9 +331,8 @@
             String serverTime = AppListLoader.loadSurveyList(parentActivity, surveyList);
             if (TextUtils.isEmpty(serverTime)) { // no survey list returned: clear the stored surveys
                 PrefStore.setString(prefs, "surveyServerTime", null);
-                // 7200000 ms is two hours, so an empty response is retried on the first resume
-                // after that.
-                long nextTime = System.currentTimeMillis() + 7200000L;
+                // An empty response is retried on the first resume after the retry delay.
+                long nextTime = System.currentTimeMillis() + SURVEY_RETRY_DELAY_MILLIS;
                 PrefStore.setTimestamp(prefs, "surveyNextTime", nextTime);
                 SurveyDatabase.getInstance(parentActivity).clearAll();
             } else {
@@ -281,6 +355,11 @@
                         // the old server time and the next sync reloads the list.
                         PrefStore.setString(prefs, "surveyServerTime", serverTime);
                     } else {
+                        // A new server time without rows keeps the stored surveys and server time,
+                        // so a later sync still sees the list as changed; only the retry is pushed
+                        // back so that every resume does not fetch it again.
+                        long nextTime = System.currentTimeMillis() + SURVEY_RETRY_DELAY_MILLIS;
+                        PrefStore.setTimestamp(prefs, "surveyNextTime", nextTime);
                         return null;
                     }
                 }
@@ -294,18 +373,10 @@
         }
 
         protected void showSyncResult(Void result) {
-            // Runs on the main thread; if the activity is gone or inactive, nothing here runs and
-            // the progress dialog is not dismissed by this task.
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity != null && mainActivity.isActive()) {
-                DialogManager dialogManager = mainActivity.getDialogManager();
-                if (dialogManager != null) {
-                    dialogManager.dismissProgressDialog();
-
-                    closeDrawer();
-                    mainActivity.setupDrawer();
-                }
-            }
+            // Runs on the main thread; if the activity is gone, inactive or has no dialog manager,
+            // the result is kept and onResume dismisses the progress dialog and refreshes the
+            // drawer then.
+            pendingSyncResult = !applySyncResult();
         }
 
         @Override
